This dialog's failures are hard to read. An empty name always produces "Please enter a name", whether the user is casting a spell or using a special ability. If the decision is committed before its body exists, the user gets a bare NullPointerException. The same happens when a spell's caster has left the game, and when the record has no effect while modifiers or saves are being handled. A missing effect can also leave a save half-recorded. Failures should say what went wrong and what it concerns, and a failed save should change nothing.

The dialog wraps a SpecialAbilityInProgress and has three ways of getting one. buildSpecialAbility creates a record for an ability use. buildSpellCast creates a record for a spell, and the public constructor reviews a record that already exists. The error handling is thin across all of them. Most paths fail with whatever exception the underlying call happens to throw, and the one deliberate message gives the user nothing beyond the fact that a name is missing.

First, commit. Today it reads `_textName.getText().trim()` and, if that is empty, calls `_textName.requestFocus()` and throws UserVisibleException with the text "Please enter a name". The field only exists after buildContent_Body has run. Some callers build the decision and drive it without going through the dialog, for example the test code that builds a "Bless" ability and commits it. So commit can be reached while `_textName` is null, and that ends in a NullPointerException with no message. In the paths that work today the decision is probably shown before it is committed, but the method should not depend on that. The record already carries a display name, set from the ability's name when it was built. That name is the right value to check when there is no field. I will read the name from the field when it exists and from `_inProgress.getDisplayName()` otherwise, treat null as empty, and trim it as before. requestFocus only makes sense when there is a field, so that call gets a guard.

The empty-name message itself should also say what is being named. The dialog already knows whether it is about a spell: `_actionWord` is "casts" for buildSpellCast and "uses" for buildSpecialAbility. The review constructor copies the action word from the record, so a reviewed spell also reads "casts". A small private helper that returns "spell" for "casts" and "special ability" otherwise lets every message name its subject. I thought about storing a separate noun field passed through the private constructor. But the review constructor would then have to work the noun out from the action word anyway, so taking it straight from `_actionWord` is simpler and covers all three ways in with one rule.

Example: a user clears the name field of a spell to three spaces and presses commit. Today they see "Please enter a name". Afterwards they see "Please enter a name for the spell", and focus still returns to the field. For an ability the message is "Please enter a name for the special ability". A name like "  Fireball  " still trims to "Fireball", passes, is written to the record and is sent to useSpecialAbility exactly as before.

Second, buildSpellCast. It chains `spell.accessCaster(app.accessGame()).getUIN()` in the middle of the constructor call. If the caster is no longer in the game, that lookup probably returns null, and the chain throws an unexplained NullPointerException from a static factory that several places call to open the dialog. I will pull the caster into a local and throw IllegalStateException with "Cannot cast this spell: its caster is not in the current game" when it is null. The local's type is AbstractCreatureInPlay. That is almost certainly what accessCaster returns, since it is the creature type the targets come back as and it is already imported, but it still has to be checked. I will not make this a UserVisibleException. That is a checked exception, and declaring it on buildSpellCast would break every caller that calls it today without handling it. An unchecked exception with a clear message keeps those callers compiling.

Third, the EditEffectProvider methods. copyEffectModifiers, accessEffectModifiers and assignEffectModifiers all call `_inProgress.getEffect()` and dereference the result straight away. resetEffect shows that the effect can be replaced wholesale, and a SpecialAbility built from nothing but a name may well carry no effect. If the effect is missing, the effect sub-body gets a NullPointerException with no hint of which ability or spell is at fault. I will add a private helper that returns the record's effect or throws IllegalStateException. The message names the subject, the record's display name, the operation, and suggests resetting the effect. For example, assigning modifiers to a "Bless" ability with no effect reports "The special ability \"Bless\" has no effect to apply modifiers to; reset the effect first".

accessEffect stays as it is and still returns the effect, or null. It is the accessor the effect sub-body uses to look at the effect, and it may well test for null itself. Making it throw would change what callers get on a path that may work today.

Fourth, assignSave. This is more than a poor message. It writes the save to the record first and only then dereferences the effect. With no effect, `_inProgress.assignSave(UIN, result)` has already run when the NullPointerException comes. The record then holds a save its effect does not, which breaks the promise in the method's own comment. Example: assignSave(42, 15) on a record with no effect today leaves the record holding 15 for UIN 42 and throws. Afterwards the effect is looked up first, the IllegalStateException is thrown before anything is written, and neither the record nor the effect changes. With an effect present, both still receive 42→15, in the same order as before. I will extend the comment to state that neither side changes when there is no effect.

What stays the same: commit still sends the record to useSpecialAbility only after a non-empty name has been written to it. The fixed label width, the field width and the caret position are untouched. accessTargets and assignTargets are untouched. The factory signatures, the public constructor and every public method keep their names and parameters, so the callers that build decisions, assign targets and commit all compile and behave as before on their working paths. The only observable differences are on paths that fail today: a message that names its subject in place of the bare one, and named IllegalStateExceptions in place of NullPointerExceptions. The one exception is commit without a body, which now checks the record's own name and succeeds when that name is usable.

The header comment says commit checks the name. That is still true, but it no longer says where the name comes from, so I will add that and note that failures name the spell or ability they concern.

I considered making commit refuse a record with no effect or no targets. I am leaving that out. A test commits an ability built from just a name, and it may not set an effect or targets first. Adding refusals there would change behaviour that works today rather than report a failure more clearly.

A test should pin down several cases. The empty-name message reads "Please enter a name for the spell" for a decision from buildSpellCast and "Please enter a name for the special ability" for one from buildSpecialAbility. Committing before the body is built uses the record's display name. A record whose display name is blank is rejected with the subject-specific message. assignSave on a record without an effect leaves the record's saves unchanged and throws. buildSpellCast with a caster missing from the game throws IllegalStateException with the caster message.

@@ -5,8 +5,9 @@
  * from an ability. The public constructor reviews a record that already exists. The body shows the
  * actor banner, an editable display name, and collapsed effect and target sub-bodies. These
  * sub-bodies reach back into the record through the EditEffectProvider methods and through
- * assignTargets and accessTargets. commit checks the name and passes the record to the app's
- * useSpecialAbility.
+ * assignTargets and accessTargets. commit checks the name, taken from the field or, before the body
+ * has been built, from the record, and passes the record to the app's useSpecialAbility. Failures
+ * name the spell or special ability they concern rather than surfacing as bare null dereferences.
  */
 package com.calsatro.d20.common.console.creature;
 
@@ -66,7 +67,13 @@
     public static DecisionVC_UseSpecialAbility buildSpellCast(AbstractApp app, SpellBeingCast spell) {
         // The caster's UIN is looked up through the game, and the spell is wrapped in a
         // SpecialAbility so that it goes through the same path as an ability.
-        DecisionVC_UseSpecialAbility vc = new DecisionVC_UseSpecialAbility(app, spell.accessCaster(app.accessGame()).getUIN(), new SpecialAbility(spell), "Cast Spell", "casts");
+        AbstractCreatureInPlay caster = spell.accessCaster(app.accessGame());
+        if (caster == null) {
+            // A caster that has left the game cannot be shown in the banner or credited with the
+            // cast, so this is reported here rather than as a failure further down.
+            throw new IllegalStateException("Cannot cast this spell: its caster is not in the current game");
+        }
+        DecisionVC_UseSpecialAbility vc = new DecisionVC_UseSpecialAbility(app, caster.getUIN(), new SpecialAbility(spell), "Cast Spell", "casts");
         // The record also keeps the spell itself, so the app can tell a cast from an ability use.
         vc._inProgress.setSpellBeingCast(spell);
         return vc;
@@ -127,12 +134,15 @@
 
     @Override
     public void commit() throws UserVisibleException, UserCancelledException {
-        // The name is trimmed, so input made only of spaces counts as empty.
-        String name = _textName.getText().trim();
+        // The name is trimmed, so input made only of spaces counts as empty. When the body has not
+        // been built there is no field, and the record's own display name is checked instead.
+        String name = readName();
         if (name.length() < 1) {
-            // Puts focus back on the field before the exception message is shown.
-            _textName.requestFocus();
-            throw new UserVisibleException("Please enter a name");
+            // Puts focus back on the field, when there is one, before the exception message is
+            // shown.
+            if (_textName != null)
+                _textName.requestFocus();
+            throw new UserVisibleException("Please enter a name for the " + describeSubject());
         }
 
         // Only a non-empty name reaches the record before it is sent.
@@ -141,6 +151,23 @@
 		_app.useSpecialAbility(_inProgress);
     }
 
+    /**
+     * Returns the trimmed name from the field, or from the record when the body has not been
+     * built. A missing name counts as empty.
+     */
+    private String readName() {
+        String text = (_textName != null) ? _textName.getText() : _inProgress.getDisplayName();
+        return (text == null) ? "" : text.trim();
+    }
+
+    /**
+     * Names what the dialog is about in messages: a spell when the action word is "casts", and a
+     * special ability otherwise.
+     */
+    private String describeSubject() {
+        return "casts".equals(_actionWord) ? "spell" : "special ability";
+    }
+
     public SpecialAbilityInProgress accessInProgress() {
         return _inProgress;
     }
@@ -161,17 +188,17 @@
 
     @Override
     public EffectModifiers copyEffectModifiers() {
-        return ObjectLibrary.deepCloneUsingSerialization(_inProgress.getEffect().getEffectModifiers());
+        return ObjectLibrary.deepCloneUsingSerialization(requireEffect("copy modifiers from").getEffectModifiers());
     }
 
     @Override
     public EffectModifiers accessEffectModifiers() {
-        return _inProgress.getEffect().getEffectModifiers();
+        return requireEffect("read modifiers from").getEffectModifiers();
     }
 
     @Override
     public void assignEffectModifiers(EffectModifiers modifiers) {
-        _inProgress.getEffect().setEffectModifiers(modifiers);
+        requireEffect("apply modifiers to").setEffectModifiers(modifiers);
     }
 
     @Override
@@ -181,16 +208,30 @@
 
     /**
      * Records the save result both in the record and in its effect, so each holds the same value
-     * for that UIN.
+     * for that UIN. When there is no effect, neither is changed.
      */
     public void assignSave(long UIN, int result) {
+        // The effect is looked up first so that a missing effect leaves the record untouched
+        // rather than holding a save its effect does not.
+        SpellEffectTemplate effect = requireEffect("record a save on");
         _inProgress.assignSave(UIN, result);
-        _inProgress.getEffect().assignSave(UIN, result);
+        effect.assignSave(UIN, result);
     }
 
     @Override
     public void resetEffect() {
         _inProgress.setEffect(SpellEffectTemplate.buildDefault());
+    }
+
+    /**
+     * Returns the record's effect, or fails with a message that names the spell or special ability
+     * and the operation that needed the effect.
+     */
+    private SpellEffectTemplate requireEffect(String purpose) {
+        SpellEffectTemplate effect = _inProgress.getEffect();
+        if (effect == null)
+            throw new IllegalStateException("The " + describeSubject() + " \"" + _inProgress.getDisplayName() + "\" has no effect to " + purpose + "; reset the effect first");
+        return effect;
     }
 
     public void assignTargets(List targets) {
